The handler that loads page one of the spread product list repeats the same ending in four places. A failure or a bad reply shows a toast only if the fragment still has an activity. It then either sets the full-screen loading view's status or ends the pull-to-refresh gesture, depending on `loadingMore`. The copies have already drifted apart in brace style. Any future fix to how a load ends would have to be made four times. I want each kind of ending written once, so every failure path clearly behaves the same, with identical statuses, toasts and order.

Today the handler ends a load through several near-identical blocks. `onFailure` checks `this.fragment.getActivity() != null`, shows the `connect_server_fail` toast, and then picks between `loadingView.setLoadingStatus(1)` and `pullView.finishLoadMore()` on `!this.fragment.loadingMore`. The branch for an empty array does the same pick with status 2. The `JSONException` catch and the `ParseException` catch each repeat the activity check, the `data_error` toast and the status-1 pick. The JSON-object `onSuccess` also contains the guarded `data_error` toast. The two catches are copies of each other, except that one writes its `else` without braces. That is the kind of drift that makes a future change easy to apply to one copy and miss in the other.

The cause is plain. Two small decisions are spelled out inline wherever they are needed. One is whether a toast may be shown at all, since there is no activity once the fragment is detached. The other is which of the two progress widgets owns the current load. The class comment explains that `loadingMore` separates the onResume path, where progress lives in `loadingView`, from the pull-down path, where `pullView` must be told the gesture is over. That rule belongs in one place.

I plan two private helpers on the handler. `showToast(int resId)` shows a short toast for a string resource when `fragment.getActivity()` is not null. `endLoading(int status)` sets `loadingView` to the given status when `loadingMore` is false, and otherwise calls `pullView.finishLoadMore()`. Then `onFailure` becomes the super call, `showToast(R.string.connect_server_fail)` and `endLoading(1)`. The empty-array branch becomes `endLoading(2)` after the existing clear of the adapter. Each catch keeps its own `printStackTrace` and reduces to `showToast(R.string.data_error)` and `endLoading(1)`. The JSON-object `onSuccess` keeps its unconditional `setLoadingStatus(2)` and unconditional `finishLoadMore()`, and only its toast goes through `showToast`.

I considered merging the two catches into a single multi-catch. That depends on the language level the module is built with, which I would still have to check, and it does not remove the duplication inside the block anyway. Two catches that each call the same two helpers are just as short and compile on any level. I also considered folding the successful non-empty path into `endLoading`. That path calls `loadingView.hide()` rather than setting a status, so passing some sentinel status to mean "hide" would be a trick that makes the helper harder to read. I leave that branch as it is. I likewise leave the JSON-object reply alone apart from its toast. It deliberately touches both widgets regardless of `loadingMore`, and routing it through `endLoading` would change which widget gets reset. The task does not ask for that.

One detail needs care. `onFailure` currently builds its text with `this.fragment.getResources().getString(R.string.connect_server_fail)` and passes the string to `Toast.makeText`. The other sites pass the resource id directly. Using the id overload everywhere resolves the same string resource through the activity's resources, and the fragment's resources come from that same activity. The user sees the same message. The activity-null guard still comes before any resource lookup, so a detached fragment still shows nothing and still reaches the widget handling. As before, that handling does not depend on the activity.

The order of effects stays the same on every path. In `onFailure` and both catches the toast comes first and the widget update second, exactly as now. In the empty branch the products are cleared first and the widget is updated after. In the JSON-object path `setLoadingStatus(2)` still comes before the toast and `finishLoadMore()` after it.

Take an onResume load, where `loadingMore` is false, and suppose the server answers with a JSON array body on failure. Today the user sees the `connect_server_fail` toast and `loadingView` gets status 1. With the helpers, `showToast` produces the same toast and `endLoading(1)` takes the false branch and sets status 1. For a pull-down refresh, where `loadingMore` is true, whose reply is `[]`, today the adapter is cleared and `pullView.finishLoadMore()` is called with no toast. With the helpers, the adapter is cleared and `endLoading(2)` takes the true branch and calls `finishLoadMore()`. The status 2 is ignored on that path, just as it is today.

A malformed element that makes `SpreadProductList.parse` throw a `ParseException` during an onResume load shows `data_error` and gives status 1 today. With the helpers it does the same. The page is still raised, because the `setPage` call comes before the parse and the throw happens while the parse is evaluated. That ordering is untouched. So a caught exception can still leave the page raised by one, exactly as now.

Nothing outside the handler changes. The constructor, the field and the three overridden callbacks keep their signatures, so `new FirstPageHandler(this)` in the fragment works unchanged. The helpers are private, so the handler's visible surface stays the same.

A test would drive each callback twice, once with `loadingMore` false and once true. With false, it checks that the right status reaches `loadingView`: 1 for `onFailure`, `JSONException` and `ParseException`, and 2 for an empty array. With true, it checks that `finishLoadMore` is called instead. It also checks that no toast is attempted when `getActivity()` returns null, and that the JSON-object reply still sets status 2 and ends the pull in both modes.

@@ -28,18 +28,33 @@
     }
 
     /**
+     * Shows a short toast for the given string, unless the fragment has lost its activity.
+     */
+    private void showToast(int resId) {
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), resId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends an unsuccessful load: loadingView gets the status after onResume, while a pull-down
+     * refresh only has its gesture finished.
+     */
+    private void endLoading(int status) {
+        if (!this.fragment.loadingMore) {
+            this.fragment.loadingView.setLoadingStatus(status);
+        } else {
+            this.fragment.pullView.finishLoadMore();
+        }
+    }
+
+    /**
      * Only the failure callback that carries a JSON array body is overridden here.
      */
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
         super.onFailure(statusCode, headers, error, errorResponse);
-        if (this.fragment.getActivity() != null) {
-            Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.connect_server_fail), Toast.LENGTH_SHORT).show();
-        }
-        if (!this.fragment.loadingMore) {
-            this.fragment.loadingView.setLoadingStatus(1);
-        } else {
-            this.fragment.pullView.finishLoadMore();
-        }
+        showToast(R.string.connect_server_fail);
+        endLoading(1);
     }
 
     public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
@@ -47,9 +62,7 @@
         // An object body is treated as bad data: loadingView gets status 2 and the pull is ended,
         // whichever path started the load.
         this.fragment.loadingView.setLoadingStatus(2);
-        if (this.fragment.getActivity() != null) {
-            Toast.makeText(this.fragment.getActivity(), R.string.data_error, Toast.LENGTH_SHORT).show();
-        }
+        showToast(R.string.data_error);
         this.fragment.pullView.finishLoadMore();
     }
 
@@ -83,33 +96,18 @@
                 if (this.fragment.adapter != null) {
                     this.fragment.adapter.clearProducts();
                 }
-                if (!this.fragment.loadingMore) {
-                    this.fragment.loadingView.setLoadingStatus(2);
-                } else {
-                    this.fragment.pullView.finishLoadMore();
-                }
+                endLoading(2);
             }
         } catch (JSONException jsonException) {
             // Parse errors from the JSON or from SpreadProductList.parse end the same way as a
             // network failure, but with the data_error toast.
             jsonException.printStackTrace();
-            if (this.fragment.getActivity() != null) {
-                Toast.makeText(this.fragment.getActivity(), R.string.data_error, Toast.LENGTH_SHORT).show();
-            }
-            if (!this.fragment.loadingMore) {
-                this.fragment.loadingView.setLoadingStatus(1);
-            } else
-                this.fragment.pullView.finishLoadMore();
+            showToast(R.string.data_error);
+            endLoading(1);
         } catch (ParseException parseException) {
             parseException.printStackTrace();
-            if (this.fragment.getActivity() != null) {
-                Toast.makeText(this.fragment.getActivity(), R.string.data_error, Toast.LENGTH_SHORT).show();
-            }
-            if (!this.fragment.loadingMore) {
-                this.fragment.loadingView.setLoadingStatus(1);
-            } else {
-                this.fragment.pullView.finishLoadMore();
-            }
+            showToast(R.string.data_error);
+            endLoading(1);
         }
     }
 }
